On the salary form, the contribution (五险一金) field accepts typing, but whatever the user types there is ignored. The calculation keeps using the last computed amount, even when the field shows something else or has been cleared. The amount fields also crash the screen when they hold text that is not yet a complete number, such as a lone ".". The form should use whatever contribution is currently in the field and treat an empty contribution as 0. Incomplete or negative numbers in any amount field should count as empty instead of crashing.

Today the contribution amount that reaches SalaryCalResultActivity lives only in mSocialbase. Two paths write it. countSocialBase computes it from the clamped bases and puts it into mEtSocialbase. The salary watcher clears mEtSocialbase when the salary is emptied, but it leaves mSocialbase untouched. Nothing reads mEtSocialbase back, and the comment in countSocialBase says so: "mEtSocialbase has no watcher". The field is an EditText, so the user can probably type into it. What they see and what gets calculated can then drift apart.

Take a salary of 10000 in a province whose ranges hold 10000. countSocialBase stores 10000 * 0.11 + 10000 * 0.08 = 1900.0 and shows "1900.0". Suppose the user knows their real deduction and overwrites the field with 1500. The calculate button still checks 10000 > 1900 + mSpecialMoney and passes 1900 on. The screen says 1500 while the result is based on 1900. If the user clears the field to say "no contribution", 1900 is still used. The form silently disagrees with itself, and that is a correctness problem for a calculator.

The second weakness sits in every watcher. Each one guards only against empty text with TextUtils.isEmpty and then calls Double.parseDouble directly. A decimal keyboard lets the user type "." as the first character, and parseDouble(".") throws NumberFormatException. That throw comes from inside a TextWatcher, so it is not caught anywhere and the screen goes down. The same happens for "-" if the input type allows a sign. A typed contribution would go through the same kind of parse, so I cannot honour it without fixing parsing too. The purpose is therefore one thing: the amounts in the form's fields are read reliably and are what the calculation uses.

For parsing I want one private helper that all five fields share, not five separate try/catch blocks. parseAmount returns the value when the text is a finite, non-negative number. It returns -1 when the text is empty, cannot be parsed, is NaN or infinite, or is negative. Valid amounts are always 0 or more, so -1 cannot be mistaken for one, and the salary and city-base callers keep their current shape with "if (value >= 0)" in place of "if (!TextUtils.isEmpty(...))". On a parse failure the helper logs through LogUtils.d with TAG, the way the salary watcher already logs its text. Negative values count as unusable because every field here is an amount. A negative salary or base has no meaning, and clamping it to the province minimum, which is what a "-5" salary does today, only hides the mistake.

Each field keeps what it does with "nothing usable". The salary field still zeroes mSalary and empties the contribution. The two city base fields still keep the previous minimum, as their comments describe, and the comments now also mention incomplete numbers. The special amount still counts as 0. So "." in the salary field now behaves exactly like an empty salary, where today it crashes. Something like "12." still parses to 12.0, as before.

For the contribution field itself I add a TextWatcher on mEtSocialbase that stores the parsed amount into mSocialbase, or 0 when the field is empty or incomplete. The typed figure is used as is, without the 11% / 8% formula, because the point is to let the user state the deduction directly. The difficulty is that the form writes this field too. countSocialBase sets the computed amount, and the salary watcher clears it. Those writes now fire the new watcher.

For the computed text that is harmless in value, since it parses back to the same number. For the clear, though, it would turn into an "empty manual entry". It is also better not to route the form's own output through user-input handling at all. So I add a private flag, mWritingSocialbase, and a small writeSocialbase method. The method sets the flag, calls setText and clears the flag in a finally block, so an exception during setText cannot leave the watcher muted. The watcher returns early while the flag is set, because the caller has already put the right value into mSocialbase.

I considered the other shape the code suggests: remove the listener before writing and add it back afterwards. That needs the watcher kept in a field and reattached in two places, and it is easy to get the order wrong. The flag is simpler and matches the single-threaded UI callbacks here. I also considered keeping a "manual override" flag so that later salary edits would not overwrite a typed contribution. I decided against it. The province picker already replaces bases typed into the city fields when it recalculates, and the salary watcher comment describes the salary as driving both bases. A recalculation replacing the typed contribution is consistent with that, and the user can still type the amount last. I note this in the salary watcher comment and in the javadoc of countSocialBase, whose inline comment about having no watcher becomes false and has to be rewritten.

The salary watcher's empty branch now also sets mSocialbase to 0 before clearing the field through writeSocialbase. Today a cleared salary leaves a stale mSocialbase behind. That never reached a result, because 0 > anything non-negative fails the button check, but zeroing it keeps the value in line with the empty field.

resetData needs no code change, but its comment has to stay true. It clears mEtSalary first, which now goes through the salary watcher's empty branch and writeSocialbase, with mSocialbase at 0. It then clears mEtSocialbase directly. That write is not flagged, so the new watcher sees an empty manual entry and sets mSocialbase to 0 again. The result matches today's reset. The city watchers still ignore empty text, so the zeroed minimums stay zero, and I extend the comment to cover the contribution field.

onActivityResult writes mEtSpecialMoney with mSpecialMoney + "", which produces text like "800.0". The special-amount watcher, now using parseAmount, reads that back to the same value, so the existing comment there stays correct. The toast on the calculate button and the SalaryCalResultActivity.start calls are untouched. SalaryCalActivity builds the two instances with 0 and 1 and calls resetData on page change, and none of that changes.

Edge cases I am watching. Typing "." into a city base field keeps the previous minimum and does not recalculate, like clearing it does. A contribution of "0" is a valid manual amount, and parseAmount returns 0, not -1, for it. A very large typed contribution is allowed, and the existing check that the salary exceeds the contribution plus the special amount still stops the calculation with its toast. Text such as "1e3" parses as 1000 because parseDouble accepts it. That is acceptable for an amount and no worse than today.

A test should pin these down. Salary 10000 in a province whose ranges hold it shows 1900.0, and mSocialbase is 1900.0. Overwriting the contribution with 1500 makes mSocialbase 1500.0, and clearing it makes 0. Changing the salary afterwards recomputes and replaces the typed figure. Typing "." or "-" into the salary, base or special fields does not crash, and each field shows its "empty" behaviour. resetData leaves mSocialbase at 0 and the contribution field empty.

@@ -97,6 +97,9 @@
     // 省份社保选择
     private SocialBaseBean mCurrentSocialBaseBean = null;
 
+    // 程序自身写入五险一金输入框时为 true, 此时监听器不把内容当作手动输入
+    private boolean mWritingSocialbase = false;
+
     private int mCurrentIndex = 0;
 
     public SalaryMonthFragment() {
@@ -162,14 +165,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.d(TAG, editable.toString());
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mSalary = Double.parseDouble(editable.toString());
+                // Incomplete or negative input such as "." counts as an empty field.
+                double salary = parseAmount(editable.toString());
+                if (salary >= 0) {
+                    mSalary = salary;
                     // The salary serves as both the social and the housing base before clamping.
-                    // With smax 25000, a salary of 30000 gives a social base of 25000.
+                    // With smax 25000, a salary of 30000 gives a social base of 25000. This also
+                    // replaces any contribution typed by hand.
                     countSocialBase(mSalary, mSalary);
                 }else {
                     mSalary = 0;
-                    mEtSocialbase.setText("");
+                    mSocialbase = 0;
+                    writeSocialbase("");
                 }
             }
         });
@@ -187,10 +194,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mSocialMin = Double.parseDouble(editable.toString());
-                    // Recomputes using the housing base last stored. Clearing this field keeps the
-                    // previous minimum rather than resetting it.
+                double socialMin = parseAmount(editable.toString());
+                if (socialMin >= 0) {
+                    mSocialMin = socialMin;
+                    // Recomputes using the housing base last stored. Clearing this field, or leaving
+                    // an incomplete number in it, keeps the previous minimum rather than resetting it.
                     countSocialBase(mSocialMin, mHouseFundMin);
                 }
             }
@@ -209,10 +217,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mHouseFundMin = Double.parseDouble(editable.toString());
-                    // Recomputes using the social base last stored. Clearing this field keeps the
-                    // previous minimum.
+                double houseFundMin = parseAmount(editable.toString());
+                if (houseFundMin >= 0) {
+                    mHouseFundMin = houseFundMin;
+                    // Recomputes using the social base last stored. Clearing this field, or leaving
+                    // an incomplete number in it, keeps the previous minimum.
                     countSocialBase(mSocialMin, mHouseFundMin);
                 }
             }
@@ -226,17 +235,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Updated on every edit. An empty field counts as 0.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    mSpecialMoney = Double.parseDouble(charSequence.toString());
-                }else {
-                    mSpecialMoney = 0;
+                // Updated on every edit. An empty field, or an incomplete number such as ".",
+                // counts as 0.
+                double specialMoney = parseAmount(charSequence.toString());
+                mSpecialMoney = specialMoney >= 0 ? specialMoney : 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        mEtSocialbase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text written through writeSocialbase is already reflected in mSocialbase.
+                if (mWritingSocialbase) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // A hand-typed contribution is used as is, without the 11% / 8% formula. An empty
+                // or incomplete field counts as 0 so the calculation never uses a stale amount.
+                double socialbase = parseAmount(editable.toString());
+                mSocialbase = socialbase >= 0 ? socialbase : 0;
+                LogUtils.d(TAG, "manual socialbase: " + mSocialbase);
             }
         });
     }
@@ -332,7 +364,8 @@
 
     /**
      * Clamps each base into the current province's range. It then stores 11% of the social base
-     * plus 8% of the housing base as the contribution. mCurrentSocialBaseBean must be non-null.
+     * plus 8% of the housing base as the contribution and shows it in mEtSocialbase, replacing any
+     * amount typed there by hand. mCurrentSocialBaseBean must be non-null.
      * Example: a social base of 10000 and a housing base of 8000, both within range, give 1100 +
      * 640 = 1740.0.
      */
@@ -356,8 +389,43 @@
         // Rounds to two decimals. For example, 2345.6773 becomes 234568 hundredths, shown as
         // 2345.68.
         mSocialbase = Math.round((mSocialMin * 0.11 + mHouseFundMin * 0.08) * 100) / 100.0;
-        // mEtSocialbase has no watcher, so writing it here does not call back into this method.
-        mEtSocialbase.setText("" + mSocialbase);
+        // Written through writeSocialbase so the contribution watcher does not treat the calculated
+        // amount as a manual entry. That watcher never calls back into this method.
+        writeSocialbase("" + mSocialbase);
+    }
+
+    /**
+     * Writes text into mEtSocialbase on behalf of the form. The caller has already set mSocialbase,
+     * so the contribution watcher skips this text.
+     */
+    private void writeSocialbase(String text) {
+        mWritingSocialbase = true;
+        try {
+            mEtSocialbase.setText(text);
+        } finally {
+            mWritingSocialbase = false;
+        }
+    }
+
+    /**
+     * Parses an amount typed into one of the form's fields. Returns -1 when the text is empty, is
+     * not a complete number yet (for example "." or "-"), or is negative or not finite, so callers
+     * can tell a usable amount (0 or more) from an unusable one.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid amount: " + text);
+            return -1;
+        }
     }
 
     @Override
@@ -450,7 +518,8 @@
 
     /**
      * Clears the inputs and returns to the first province. Clearing mEtSalary fires its watcher,
-     * which also empties the contribution field. The city watchers ignore empty text, so the
+     * which also empties the contribution field. Clearing mEtSocialbase afterwards counts as an
+     * empty manual entry and leaves mSocialbase at 0. The city watchers ignore empty text, so the
      * zeroed minimums stay zero.
      */
     public void resetData() {
